The stack collector URI is always built by putting https:// in front of the cloud_conf HEC endpoint. An endpoint that already includes that scheme, or that has stray spaces around it, produces a broken URI. Such endpoints should yield one clean https URL.

Today the endpoint read from cloud_conf only has to pass StringUtils::isNotBlank before it reaches buildDbxHecConf. There it is concatenated blindly with HEC_URI_PREFIX. The filter lets through values with leading or trailing whitespace, and nothing checks whether the value already names its scheme. The collector would then be pointed at something it cannot resolve, and nothing in this class would log why.

I want a small normalisation step applied to the endpoint only at the point where the URI is assembled. A separate static helper keeps buildDbxHecConf readable. The Optional chain and the blank filter in getStackHecConfiguration stay untouched, so an empty or blank endpoint still leaves the result empty exactly as before. The helper trims the value. It then uses StringUtils.startsWithIgnoreCase, since commons-lang3 is already imported, to leave an https:// value alone and prefix anything else. I considered stripping every scheme and re-adding https. That would silently rewrite an explicit http:// endpoint, which is a separate decision, so I keep the rule narrow. An http:// endpoint behaves as it does now.

Examples: the endpoint "lb-1:443" gives "https://lb-1:443" both now and afterwards. "https://lb-1:443" gives "https://https://lb-1:443" today and "https://lb-1:443" afterwards. " lb-1:443 " gives "https:// lb-1:443 " today and "https://lb-1:443" afterwards. "HTTPS://lb-1:443" is kept as written, because the check ignores case. The token handling and the single-entry token list do not change. The header comment says the conf carries a single https URL, so I extend it to describe the trimming and the pass-through of an existing https:// prefix.

A test should pin down these cases: a bare endpoint, one already prefixed with https:// in either case, one with surrounding whitespace, and an http:// endpoint, which still gets the prefix. Each should produce exactly one URI in getUris.

@@ -4,7 +4,8 @@
  * HTTP input named db-connect-hec-elb-input, read across all namespaces and created in the app's
  * nobody namespace when absent. Each step returns Optional: a missing entity (HTTP 404), a blank
  * endpoint or a blank token leaves the result empty, while other HTTP errors propagate. The
- * resulting conf has only its uris, a single https URL, and its single token set.
+ * resulting conf has only its uris, a single https URL built from the trimmed endpoint (used as is
+ * when it already starts with https://), and its single token set.
  */
 package com.splunk.dbx.server.dbinput.recordwriter;
 
@@ -99,9 +100,18 @@
 
     private HttpEventCollectorConf buildDbxHecConf(String hecEndpoint, String hecToken) {
         HttpEventCollectorConf dbxHecConf = new HttpEventCollectorConf();
-        dbxHecConf.setUris(List.of(HEC_URI_PREFIX + hecEndpoint));
+        dbxHecConf.setUris(List.of(toHecUri(hecEndpoint)));
         dbxHecConf.setTokens(List.of(hecToken));
         return dbxHecConf;
+    }
+
+    private static String toHecUri(String hecEndpoint) {
+        String endpoint = hecEndpoint.trim();
+        // cloud_conf may already carry the scheme; prefixing it again would give https://https://...
+        if (StringUtils.startsWithIgnoreCase(endpoint, HEC_URI_PREFIX)) {
+            return endpoint;
+        }
+        return HEC_URI_PREFIX + endpoint;
     }
 
     private Optional<Entity> loadEntity(Entity entity) {
